The storage takeover test does not really prove which folders are left alone. The RCTAsyncLocalStorage_V1 folder and the folder without a manifest are both created before the newest candidate, so they can lose on age alone, and a broken exclusion could go unnoticed. Please make the test fail if either of them is ever taken. Please also cover the cases that have no test of their own: no usable legacy folder, a storage folder that already holds data, and a takeover into a folder named by the manifest. A wrong choice here could cost users their stored data.

The storage test sets up four folders in the files directory and expects storage_new to end up as IdentityStorage_V1. Only storage_old gets an explicit modification time, 1_000_000L. The other three keep whatever time the file system gives them while the test runs. RCTAsyncLocalStorage_V1 and no_manifest are created first and storage_new last, so storage_new is normally at least as new as both of them.

That order weakens the test. The comment in the setup gives one reason for no_manifest to lose, namely its missing manifest, and says that the RCTAsyncLocalStorage folder is expected to be left alone. But if the bridge picks the newest folder, both also lose, or at best tie, simply because they are older. The test therefore cannot tell a working exclusion from a missing one, and a tie within the clock's resolution would make the result depend on listing order.

Suppose the bridge stopped treating RCTAsyncLocalStorage_V1 specially. With the present setup that folder holds "{}" and has a time slightly before that of storage_new, so the manifest under the root most likely still reads "new" and every assertion passes. If the same folder is given 4_000_000L and storage_new 2_000_000L, the faulty bridge takes RCTAsyncLocalStorage_V1, the root's manifest reads "{}", and the comparison with "new" fails. That is the failure I want to see.

The folder without a manifest works the same way. With no_manifest at 3_000_000L and storage_new at 2_000_000L, a bridge that forgot to look for manifest.json would move no_manifest into place, and reading the manifest under the root would then throw because the file is not there. I also want no_manifest in the check of what stays behind, since today only storage_old and RCTAsyncLocalStorage_V1 are checked after the first call. Looping over the three folders with the folder name as the assertion message shows directly which one has gone missing.

To set these times without repeating mkdirs, writeText and setLastModified for each folder, I add a small private helper, storageFolder, which takes a name, an optional manifest text and a time. The order inside it matters: creating manifest.json changes the modification time of the folder that contains it, so the time has to be set after the write. The present code already respects this for storage_old, but it would be easy to get wrong in each new test. The helper also asserts that setLastModified returns true, because a silently refused time would bring back the weakness I am removing.

I considered just creating the excluded folders after storage_new and leaving their times to the clock. That is a smaller change, but two folders created in quick succession can carry the same time, so the test would still rest on chance. Sleeping between the steps would slow the test and still say less than fixed values do. Explicit times one million milliseconds apart are unambiguous even on a file system that stores whole seconds only.

The next gap is a files directory that contains nothing worth taking over. With only RCTAsyncLocalStorage_V1 and no_manifest present, the root should still be the IdentityStorage_V1 path, no manifest.json should exist under it, and both folders should stay. This isolates the exclusions from the comparison of ages, because there is no valid candidate that could win. I do not assert that the root directory itself exists, since the present assertions do not promise that for a fresh start.

The second case is a current folder that already has data. The existing test touches on this with its second call, after which storage_old is still there, but the root in that test was itself produced by a takeover. I prefer to start with IdentityStorage_V1 holding "current" at 1_000_000L and storage_old holding "old" at 2_000_000L. The legacy folder is then the newer of the two, so a bridge that compared the current folder by age would replace live data and the test would catch it. The expected text is "current", and storage_old must remain.

The third case combines the two features. The last test checks only the paths for a name given in the manifest and never puts a legacy folder beside it. With the name "Custom" and a storage_old folder holding "old", I expect the Custom path back, "old" in its manifest, and storage_old gone. I write this as a separate test, because in the existing one the later switch to a blank name would find a Custom folder that has a manifest, and that raises a different question.

All of this rests on how StoragePlatformBridge probably behaves: that it excludes the RCTAsyncLocalStorage folder by name, that it compares the time of the folder and not that of its manifest, and that it takes over into a custom name as it does into the default one. The existing comments point to the first two, but all three still have to be checked against the bridge. If one of the new assertions fails, the bridge needs a look before the assertion does.

@@ -41,6 +41,18 @@
    */
   private fun metaData() =
     shadowOf(host.app.packageManager).getInternalMutablePackageInfo(host.app.packageName).applicationInfo!!.metaData
+
+  /**
+   * Creates a folder in the app's files directory with the given modification time in
+   * milliseconds. A null manifest leaves manifest.json out.
+   */
+  private fun storageFolder(name: String, manifest: String?, modified: Long): File {
+    val folder = File(host.app.filesDir, name).apply { mkdirs() }
+    if (manifest != null) File(folder, "manifest.json").writeText(manifest)
+    // Writing the manifest changes the folder's modification time, so the time is set last.
+    assertTrue(name, folder.setLastModified(modified))
+    return folder
+  }
 
   @Test
   fun geoDatabasesAreCopiedOnceFromTheAssets() {
@@ -91,28 +103,43 @@
   @Test
   fun storageTakesOverTheNewestLegacyFolderWithAManifest() {
     val files = host.app.filesDir
-    File(files, "RCTAsyncLocalStorage_V1").mkdirs()
-    File(files, "RCTAsyncLocalStorage_V1/manifest.json").writeText("{}")
-    File(files, "no_manifest").mkdirs()
-    val older = File(files, "storage_old").apply { mkdirs() }
-    File(older, "manifest.json").writeText("old")
-    // The early modification time makes storage_new the newest candidate; no_manifest has no
-    // manifest, and the RCTAsyncLocalStorage folder is expected to be left alone.
-    older.setLastModified(1_000_000L)
-    val newer = File(files, "storage_new").apply { mkdirs() }
-    File(newer, "manifest.json").writeText("new")
+    // The two folders that must be left alone are newer than both candidates, so neither can be
+    // passed over merely for its age.
+    val asyncStorage = storageFolder("RCTAsyncLocalStorage_V1", "{}", 4_000_000L)
+    val withoutManifest = storageFolder("no_manifest", null, 3_000_000L)
+    val newer = storageFolder("storage_new", "new", 2_000_000L)
+    val older = storageFolder("storage_old", "old", 1_000_000L)
 
     val root = StoragePlatformBridge.getStorageBaseDir()
     assertEquals(File(files, "IdentityStorage_V1").absolutePath, root)
     assertEquals("new", File(root, "manifest.json").readText())
-    // The newest folder is moved, not copied, to IdentityStorage_V1, while the older one and the
-    // RCTAsyncLocalStorage folder stay.
+    // The newest candidate is moved, not copied, to IdentityStorage_V1, while the other folders
+    // stay.
     assertFalse(newer.exists())
-    assertTrue(older.exists() && File(files, "RCTAsyncLocalStorage_V1").exists())
+    for (folder in listOf(older, asyncStorage, withoutManifest)) assertTrue(folder.name, folder.exists())
 
     // A second call returns the same root and takes over nothing more.
     assertEquals(root, StoragePlatformBridge.getStorageBaseDir())
     assertTrue(older.exists())
+  }
+
+  @Test
+  fun storageTakesOverNothingWithoutACandidate() {
+    val asyncStorage = storageFolder("RCTAsyncLocalStorage_V1", "{}", 2_000_000L)
+    val withoutManifest = storageFolder("no_manifest", null, 1_000_000L)
+    val root = StoragePlatformBridge.getStorageBaseDir()
+    assertEquals(File(host.app.filesDir, "IdentityStorage_V1").absolutePath, root)
+    assertFalse(File(root, "manifest.json").exists())
+    assertTrue(asyncStorage.exists() && withoutManifest.exists())
+  }
+
+  @Test
+  fun anExistingStorageFolderIsNotReplaced() {
+    // The legacy folder is the newer one, yet the data already in use must win.
+    storageFolder("IdentityStorage_V1", "current", 1_000_000L)
+    val legacy = storageFolder("storage_old", "old", 2_000_000L)
+    assertEquals("current", File(StoragePlatformBridge.getStorageBaseDir(), "manifest.json").readText())
+    assertTrue(legacy.exists())
   }
 
   @Test
@@ -124,4 +151,14 @@
     metaData().putString("com.elroro.storage.directory_name", "  ")
     assertEquals(File(host.app.filesDir, "IdentityStorage_V1").absolutePath, StoragePlatformBridge.getStorageBaseDir())
   }
+
+  @Test
+  fun aStorageFolderNamedByTheManifestTakesOverALegacyFolder() {
+    metaData().putString("com.elroro.storage.directory_name", "Custom")
+    val legacy = storageFolder("storage_old", "old", 1_000_000L)
+    val root = StoragePlatformBridge.getStorageBaseDir()
+    assertEquals(File(host.app.filesDir, "Custom").absolutePath, root)
+    assertEquals("old", File(root, "manifest.json").readText())
+    assertFalse(legacy.exists())
+  }
 }
